The content and reminder deletes are only ever exercised with a single row on screen. The habit-table content list is emptied one row at a time, and the schedule day is emptied of its only reminder. A delete that drops the wrong row, or removes the wrong entry on the server, would therefore pass unnoticed. Tables already have a check like this (three tables, delete one, the others keep their switches); contents and reminders do not. Add cases where two contents, or two reminders on the same day, exist and one is deleted by sliding. Both the screen and the server must then still hold exactly the other one, with its own fields.

The table-list tests already guard against deleting the wrong row. The second test makes three tables, switches on the third, slides the first away, and checks that the remaining rows and server entries line up. The content list inside a table and the reminder list on the schedule tab have no such check. In `habitTableListCreateSwitchDeleteEditSave` the content list never holds more than one row. The first slide delete is refused, the second empties it, and the wait is `contents.getCount() == 0 && server.contents.isEmpty()`. In `scheduleDayAddEditDelete` the day holds one reminder, and the final wait is `list.getCount() == 0 && server.reminds.isEmpty()`. An adapter that removes position 0 whatever row was slid, or a delete request that sends the id of the first entry instead of the slid one, passes both tests, because with one row every position and every id is the right one.

So the gap is a missing case rather than a broken check. I want one new test per screen, each with two rows, deleting the row that is not the first one added, then checking both sides. The list must show only the survivor with its own text and time. The server map must still hold the survivor's entry, unchanged, and no longer hold the deleted one.

For contents, the natural setup is the path the first test already uses. `newTables(main, 1)` makes one table, a tap at (10, 10) opens `TableSetActivity`, and `addTimedActivity` adds a named activity with a time. I call it twice: "起床" at 7:30, then "午睡" at 13:00. Between them I wait for the count to reach 1, just as `newTables` waits for count i before its next click, so the second add is not counted with the first. After the second add I wait for both `contents.getCount() == 2` and `server.contents.size() == 2`, then `settle()` so the rows are laid out before I read or slide them.

For reminders I need a way to add two of them. The present test does it inline: click the tab's title "+", take the started `ScheduleActivity` with `next(main)`, set the two `LoopView` pickers with `setInitPosition`, call `fillReminder`, wait for `isFinishing`, then `resume(main)` so the tab reloads. I bundle this into a small private helper that takes the hour, and leave the existing test alone rather than rewrite it. Rewriting it would touch assertions that already pass and gain nothing for this task. The existing comment says positions 8 and 0 give 08 and 00. So position h probably gives hour h, and I use 8 and 12. The action stays at position 1, which the existing test shows is stored as "点点头".

The awkward part is telling which server entry belongs to which row. The existing tests take `keySet().iterator().next()` and rely on the map's order matching the list's order. That is fine for a single entry. With two it stacks two assumptions: the server map keeps insertion order, and the list shows rows in that order. I would rather not pin either. I add a small helper that scans a server map and returns the key of the one entry whose given field equals a given value. It throws `AssertionError` when none matches, and also when two match, since a duplicate would let a delete aimed at one row pass by matching the other. Its signature is generic over the key type and takes `Map<K, ? extends Map<String, Object>>`. `server.contents` has `String` keys, and the existing test assigns its values to `Map<String, Object>`. For `server.reminds` only the values are shown to be assignable that way, so the bounded wildcard probably covers whatever the declared map type is. In the reminder test I keep the keys as `Object`.

The same reasoning applies on the screen side. Instead of sliding `getChildAt(1)` I slide `row(contents, "午睡")`, using the existing `row` helper. That helper scans the laid-out children and returns the one whose texts contain the given string. The test then does not care whether the second-added row is drawn second. For the same reason, the check that both rows are shown uses `containsAll` on `texts(...)` with an explicit count, not an ordered list. Once only one row is left, order no longer matters, and I can assert exact single-element lists again, in the same style as the existing assertions.

Before deleting, I also pin what each entry holds. The content to be deleted must belong to the table's `cid` and carry time "13:00". The first test shows that 7:30 is stored as "07:30", so 13 and 0 should give "13:00". The reminder to be deleted must have `remindTime` equal to `today + " 12:00"`, built the same way as `today + " 08:00"` in the existing test. This guards against the helper finding the wrong entry for a reason unrelated to the delete.

After the slide, the content test waits on `contents.getCount() == 1 && server.contents.size() == 1` and settles. It then checks that `server.contents.get(gone)` is null, that the kept entry still holds `cid`, "起床" and "07:30", and that the list reads `["起床"]` with time `["07:30"]`. I use `assertNull` rather than adding an import for `assertFalse`. The reminder test does the same with `schedule_tv` reading `["起床"]` and `scheduletime_text` reading `[" 08:00"]`. The leading space there matches the existing assertion. The kept reminder's title must still be "起床".

Take the reminder case as a worked example. The day holds "起床" at 08:00 and "午饭" at 12:00, and "午饭" is slid. Under the present tests this situation never arises. An adapter that dropped position 0 would leave "午饭" on screen, and a request carrying the wrong id would leave "午饭" on the server, yet every existing assertion would still pass. Under the new test, the first mistake makes `texts(list, R.id.schedule_tv)` read `["午饭"]` instead of `["起床"]`. The second makes `server.reminds.get(gone)` non-null, since `keep` is gone instead. Either failure is caught.

For the content case the arithmetic is just as direct. Before the slide, the server holds two entries for `cid`, one at "07:30" and one at "13:00". Afterwards it must hold exactly the "07:30" one. A wrong-id delete removes "起床", and the null check on `gone` fails. A wrong-position removal in the adapter shows "午睡" and "13:00" on screen, and the text checks fail.

There are a few edge cases. `addTimedActivity` probably leaves the newly added name selected when the time popup is confirmed. The first test relies on the same thing for its single content, but with a second name in the list this is worth noticing if the test fails. The second `addReminder` call runs after `resume(main)` has reloaded the tab. Clicking the title "+" again should then start a fresh `ScheduleActivity` for `next(main)` to take, as in the edit step of `scheduleDayAddEditDelete`. `row` scans only laid-out children, so the `settle()` before each slide matters. Two rows fit easily on screen.

The class header lists what the private helpers bundle. With a reminder-adding helper and an id-by-field helper added, it needs to name them too, or the comment becomes incomplete. Nothing else changes. The existing tests, helpers and their comments stay exactly as they are, and no check is loosened.

@@ -5,7 +5,8 @@
  * `loginBound()` and wait on a condition that joins list contents with server state before
  * asserting. Some change server state directly, or stop the server, to reach refusal and failure
  * branches. The private helpers at the end bundle the repeated gestures: making n tables, adding a
- * timed activity, filling a reminder, finding a row by its text and deleting a row by sliding.
+ * timed activity, filling and adding a reminder, finding a row by its text, finding a server entry
+ * by one of its fields and deleting a row by sliding.
  */
 package com.dalverio.jason.irobot;
 
@@ -159,6 +160,42 @@
      */
     private static boolean checked(ListView list, int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.table_item_btn)).isChecked();
+    }
+
+    /**
+     * With two contents in one table, sliding away the second one added must remove that content
+     * from both the list and the server, and leave the other with its own name and time.
+     */
+    @Test
+    public void deletingOneOfTwoContentsKeepsTheOther() {
+        Activity main = loginBound();
+        ListView list = newTables(main, 1);
+        String cid = server.conventions.keySet().iterator().next();
+        tap(list.getChildAt(0), 10, 10);
+        TableSetActivity set = next(main);
+        ListView contents = set.findViewById(R.id.table_set_list);
+        waitForReplies();
+        addTimedActivity(set, "起床", 7, 30);
+        waitFor(() -> contents.getCount() == 1);
+        addTimedActivity(set, "午睡", 13, 0);
+        waitFor(() -> contents.getCount() == 2 && server.contents.size() == 2);
+        settle();
+        // Row order is not pinned here: rows and server entries are found by their text.
+        assertTrue(texts(contents, R.id.table_content).containsAll(Arrays.asList("起床", "午睡")));
+        String keep = idOf(server.contents, "content", "起床");
+        String gone = idOf(server.contents, "content", "午睡");
+        assertEquals(Arrays.asList(cid, "13:00"),
+                Arrays.asList(server.contents.get(gone).get("cid"), server.contents.get(gone).get("time")));
+
+        slideDelete(row(contents, "午睡"));
+        waitFor(() -> contents.getCount() == 1 && server.contents.size() == 1);
+        settle();
+        assertNull(server.contents.get(gone));
+        Map<String, Object> kept = server.contents.get(keep);
+        assertEquals(Arrays.asList(cid, "起床", "07:30"),
+                Arrays.asList(kept.get("cid"), kept.get("content"), kept.get("time")));
+        assertEquals(Arrays.asList("起床"), texts(contents, R.id.table_content));
+        assertEquals(Arrays.asList("07:30"), texts(contents, R.id.content_time));
     }
 
     /**
@@ -223,6 +260,38 @@
 
         slideDelete(list.getChildAt(0));
         waitFor(() -> list.getCount() == 0 && server.reminds.isEmpty());
+    }
+
+    /**
+     * With two reminders on the selected day, sliding away the later one must remove it from both
+     * the list and the server, and leave the other with its own title and time.
+     */
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() {
+        Activity main = loginBound();
+        View tab = openTab(main, R.id.main_tab_schedule, ScheduleFragment.class).getView();
+        ListView list = tab.findViewById(R.id.schedule_listview);
+        String today = ((MonthDateView) tab.findViewById(R.id.monthDateView)).getSelectYearMonth();
+        waitForReplies();
+        addReminder(main, tab, 8, "起床");
+        addReminder(main, tab, 12, "午饭");
+        assertEquals(2, server.reminds.size());
+        waitFor(() -> list.getCount() == 2);
+        settle();
+        // Row order is not pinned here: rows and server entries are found by their text.
+        assertTrue(texts(list, R.id.schedule_tv).containsAll(Arrays.asList("起床", "午饭")));
+        Object keep = idOf(server.reminds, "title", "起床");
+        Object gone = idOf(server.reminds, "title", "午饭");
+        assertEquals(today + " 12:00", server.reminds.get(gone).get("remindTime"));
+
+        slideDelete(row(list, "午饭"));
+        waitFor(() -> list.getCount() == 1 && server.reminds.size() == 1);
+        settle();
+        assertNull(server.reminds.get(gone));
+        assertEquals(Arrays.asList(today + " 08:00", "起床"),
+                Arrays.asList(server.reminds.get(keep).get("remindTime"), server.reminds.get(keep).get("title")));
+        assertEquals(Arrays.asList("起床"), texts(list, R.id.schedule_tv));
+        assertEquals(Arrays.asList(" 08:00"), texts(list, R.id.scheduletime_text));
     }
 
     @Test
@@ -398,6 +467,19 @@
         a.findViewById(R.id.scheduleactivity_save).performClick();
     }
 
+    /** Adds a reminder at {@code hour}:00 on the selected day through the schedule tab's title "+", then comes back. */
+    private static void addReminder(Activity main, View tab, int hour, String title) {
+        tab.findViewById(R.id.base_title_right_image).performClick();
+        ScheduleActivity add = next(main);
+        // The picker positions give the hour and the minute, as positions 8 and 0 give 08:00 in
+        // `scheduleDayAddEditDelete`; action position 1 is stored as "点点头".
+        ((LoopView) add.findViewById(R.id.picker_left)).setInitPosition(hour);
+        ((LoopView) add.findViewById(R.id.picker_right)).setInitPosition(0);
+        fillReminder(add, 1, title, "早上好");
+        waitFor(add::isFinishing);
+        resume(main);
+    }
+
     /** The child of the list that shows the text. */
     private static View row(ViewGroup list, String text) {
         // Scans only the laid-out children and throws `AssertionError` when none shows the text.
@@ -405,6 +487,20 @@
             if (texts(list.getChildAt(i), 0).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The key of the one server entry whose {@code field} holds {@code value}. */
+    private static <K> K idOf(Map<K, ? extends Map<String, Object>> entries, String field, Object value) {
+        // Throws `AssertionError` when no entry or more than one holds the value, so a delete aimed
+        // at one row cannot pass by matching another.
+        K found = null;
+        for (Map.Entry<K, ? extends Map<String, Object>> e : entries.entrySet()) {
+            if (!value.equals(e.getValue().get(field))) continue;
+            if (found != null) throw new AssertionError("two entries with " + field + " " + value);
+            found = e.getKey();
+        }
+        if (found == null) throw new AssertionError("no entry with " + field + " " + value);
+        return found;
     }
 
     /** Sets the first wheel of the shown person-centre picker and confirms. */
